Building the song list decodes every embedded cover at full resolution, and each SongItem keeps that bitmap for as long as the list lives. A folder of songs with large covers, or a big media store, can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so the empty catches that silently handle other album-art failures do not stop it, and the screen can crash.

Album art should be decoded only as large as a list thumbnail needs. A cover that cannot be decoded, for any reason including lack of memory, should fall back to the default music icon.

extractAlbumArt opens the song with a MediaMetadataRetriever, takes the embedded picture bytes and hands them straight to BitmapFactory.decodeByteArray with no options. Whatever size the cover was stored at is the size of the Bitmap that comes back. The class header says every SongItem is built with album art, and the callers wrap the result in a BitmapDrawable that stays in musicList. So a full-size bitmap lives in memory for every song in the list at the same time.

Covers embedded in mp3 files are often large. A 3000 by 3000 picture decoded as ARGB_8888 takes about 36 MB on its own. A 1000 by 1000 cover takes about 4 MB. A few dozen such songs are enough to exceed the heap limit of an ordinary app process, and the whole library is loaded in one pass whenever a tab reloads it. That is a real crash risk that depends only on which files the user has.

The error handling makes this worse. extractAlbumArt catches Exception, and its comment relies on that catch for the case where getEmbeddedPicture returns null. OutOfMemoryError extends Error, not Exception, so that catch does not see it. The callers are most likely wrapped only in catch (Exception) as well, so the error probably propagates out of the list building and takes the activity down. The code is designed to tolerate bad album art, but it does not tolerate the one failure that large album art actually produces.

The fix belongs inside extractAlbumArt, because both the media store loader and the folder scanner go through it and both want the same result: a small picture or null. I first decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. That reads the width and height from the compressed bytes without allocating pixels. From those dimensions I pick an inSampleSize, then decode again with that sample size. The decoder then produces an image that is smaller by that factor on each side.

I use a separate small static function to choose the sample size. It starts at 1 and doubles while either side divided by the sample size is still larger than the limit. Powers of two are what the decoder handles best, and it rounds other values down to a power of two anyway. Keeping the arithmetic in its own function also makes it easy to test without a media file. The limit is a named constant of 256 pixels next to the other screen-level fields, so it is not a magic number buried in the decode call.

Here are some values. A 1000 by 1000 cover today decodes to 1000 by 1000, about 4 MB. Under the new code, 1000 is over 256, 500 is still over, and 250 fits, so the sample size is 4 and the bitmap is about 250 by 250, roughly 250 KB. A 3000 by 3000 cover needs sample size 16 and ends up about 187 by 187 instead of 36 MB. A non-square 1200 by 600 cover needs a factor of 8, because 1200 divided by 4 is 300, which is still over the limit. It decodes to 150 by 75. A 200 by 100 cover is already within the limit, so the sample size stays 1 and the result is the same as today.

I considered the simpler alternative of decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not solve the problem. A single decode with a fixed sample size is also wrong, because small covers would lose detail they do not need to lose. Sampling by the real bounds avoids both problems.

The null case needs attention. Today the comment explains that a missing picture makes artBytes.length throw a NullPointerException, which the catch absorbs. With two decode passes I check for null or empty bytes explicitly instead of relying on that exception, and I rewrite the comment to match. The result is the same: artBitmap stays null and callers keep their default drawable. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I skip the second decode in that case, so the result is null, the same as decodeByteArray returning null today.

Even with sampling, the second decode can still run out of memory on a device that is already short of it. I add a catch for OutOfMemoryError next to the existing Exception catch. It leaves artBitmap null, so that one song shows the default icon and the list keeps building. Catching this error is normally a bad idea. Here the allocation that failed belongs to a bitmap we have just abandoned, so nothing is left half-built. The release of the retriever keeps its own try after the decode, as before.

There is a visible trade-off. The same drawable is probably also used for the large cover image when a song is picked from the playlist, so a cover there may look softer than before. I accept that. The list holds every song's picture at once, and a 256-pixel cap keeps each one to a few hundred kilobytes. Sampling by powers of two means the actual size falls between half the limit and the limit, never above it.

Nothing about the method's contract changes for callers. It still takes a path, returns a Bitmap or null, and never throws. The two builders keep wrapping a non-null result in a BitmapDrawable and otherwise use the default icon. Neither builder needs to change. The class header comment says each SongItem gets album art, so I update it to say the art is scaled down to thumbnail size. Someone reading the overview should not assume full-resolution covers are kept.

No new imports are needed, because BitmapFactory is already imported, and Options is a nested class reached through it. The new constant and sample-size function are public static in the style of the other members here, so a test in the same package can call them directly. No name that other classes use is touched.

A test should pin down the sample-size arithmetic at its edges. An image exactly at the limit, 256 by 256, gives 1, because the comparison is strictly greater than. 257 by 10 gives 2. 1000 by 1000 gives 4, 3000 by 3000 gives 16, and 1200 by 600 gives 8. A non-positive limit should fall back to 1 rather than loop forever, and I guard that at the top of the function.

An extractAlbumArt test should check two things. A path with no embedded picture, or a path that does not exist, must still return null. When a file with a large embedded cover is available, the returned bitmap should be checked to have both sides at or below 256.

@@ -1,8 +1,9 @@
 /*
  * Runs the music library screen. It fills musicList either from the system media store or by
  * recursively scanning a folder on external storage, and builds each SongItem with a formatted
- * size, a formatted date and album art. It then shows musicList or createdList in one ListView
- * through SongAdapter. Three tab layouts and the clear button get listener classes, and
+ * size, a formatted date and album art that is scaled down to thumbnail size. It then shows
+ * musicList or createdList in one ListView through SongAdapter. Three tab layouts and the clear
+ * button get listener classes, and
  * highlightTab marks the active tab. player is the shared MediaPlayer: before it is released on
  * leaving or destruction, progressUpdater is removed from seekHandler and refreshRunnable from
  * updateHandler. Leaving goes back to MainActivity with the same adManager-or-interstitialAd step
@@ -87,6 +88,12 @@
    * Text that onCreate puts on the clear button.
    */
   public String clearPlaylistLabel = "Clear playlist";
+  /**
+   * Largest width or height, in pixels, that embedded album art is decoded to. Every SongItem
+   * keeps its picture for as long as the list lives, so covers are downsampled by a power of two
+   * until both sides fit within this limit.
+   */
+  public static final int ALBUM_ART_MAX_SIZE = 256;
   public TextView titleText;
   public ImageView coverImage;
 
@@ -267,18 +274,59 @@
       byte[] artBytes =  mmr.getEmbeddedPicture();
 
 
-      // When the file has no embedded picture, getEmbeddedPicture returns null and reading its
-      // length throws. The catch then leaves artBitmap null, so callers keep their default
-      // drawable.
-      artBitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+      // When the file has no embedded picture, getEmbeddedPicture returns null. artBitmap then
+      // stays null, so callers keep their default drawable.
+      if ( artBytes != null && artBytes.length > 0 )
+      {
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, bounds);
+
+        // Bytes that are not a decodable image leave the dimensions at -1, and no bitmap is made.
+        if ( bounds.outWidth > 0 && bounds.outHeight > 0 )
+        {
+          BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+          decodeOptions.inSampleSize =
+                  computeArtSampleSize( bounds.outWidth, bounds.outHeight, ALBUM_ART_MAX_SIZE );
+          artBitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, decodeOptions);
+        }
+      }
     }
     catch(Exception ex) {}
+    catch(OutOfMemoryError oom)
+    {
+      // Only the picture that failed to allocate is lost. The song keeps the default drawable and
+      // the list goes on building.
+      artBitmap = null;
+    }
     // release has its own try, so a failure there cannot discard a bitmap that was already
     // decoded.
     try {
       mmr.release();
     } catch (Exception ex) {}
     return artBitmap;
+  }
+
+  /**
+   * Returns the smallest power of two that brings both width and height down to maxSize or below.
+   * For example, 1000 x 1000 with a limit of 256 gives 4, and a picture already within the limit
+   * gives 1. A limit that is not positive also gives 1.
+   */
+  public static int computeArtSampleSize( int width, int height, int maxSize )
+  {
+    int sampleSize = 1;
+    if ( maxSize <= 0 )
+    {
+      return sampleSize;
+    }
+
+    while ( width / sampleSize > maxSize || height / sampleSize > maxSize )
+    {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 
   /**
